The share image only works when it is a web address. Whatever sits under the photo key goes to the platforms as an image URL, even when it names a picture already on the device, such as a downloaded poster or a screenshot. Such shares then go out without their image or fail. Callers also have no way to use an image bundled in the app's assets, even though the class already ships a helper that copies assets to disk. QQ, QZone, WeChat, Moments and Weibo shares should accept a local file or a named asset as the image. Web addresses must keep working as they do now.

A caller gives an asset under a new map key, which callers must use by name: photoAssetName.

Each image-capable share method, shareQQZone, shareQQ, shareWxCircle and shareWeixin, calls `sp.setImageUrl(photoPath)` in its parameter setup, commented as a network image URL. shareSinaWeibo does the same inside its client check. photoPath comes from the map under the key "photoPath", so by its name it is meant to be a path. Yet the only thing the class ever does with it is hand it to the SDK as a URL. When a caller passes "/sdcard/DCIM/share.jpg", that string lands in the image URL slot. The SDK then tries to download it rather than read it from disk, so the image is dropped or the share fails.

The ShareParams objects built here all extend Platform.ShareParams, which has a separate image path setter next to the URL setter. So the cause is simply which setter the file calls, not a missing capability. The file also carries two static helpers, fileIsExists and copyAssets, that point at local image handling. Nothing in this class calls either of them today.

What I want is one rule for the image, applied the same way in all five places. If photoPath names an existing regular file, it goes in as the image path. A leading "file://" is accepted and stripped. If photoPath is empty and the caller named an asset under a new key, the asset is copied into the app's cache directory and that copy goes in as the image path. In every other case photoPath goes in as the image URL exactly as today. That covers http and https addresses, paths that do not exist, and the empty string.

Keeping the old call as the fallback is what makes this safe for existing callers. ShareDispatcher builds the manager from its own parameter map and shares to every platform. Its photo value is probably a web address. Under the new rule a web address is caught before any file check and still reaches setImageUrl unchanged. An empty photoPath with no asset key also still gives setImageUrl(""), as now.

I put the rule in one private method, applyImage, which takes the ShareParams and sets either the path or the URL. The alternative the code suggests is to repeat an if/else in each share method next to the existing setImageUrl line. That would be five copies of the same branching, and the next platform added would likely miss it. The platform methods differ in title, text and URL handling, but not in how the image is chosen, so the image choice belongs in one place.

Local detection is a small static method, resolveLocalImagePath. It returns null for an empty string and for anything starting with "http://" or "https://", compared case-insensitively through regionMatches so no locale import is needed. Otherwise it strips "file://", builds a File and returns the absolute path only when isFile is true. I use isFile rather than fileIsExists on purpose. The latter's own comment says it is true for directories too, and a directory cannot be an image. I leave fileIsExists as it is, since it is public and static and other code may call it.

The asset path needs more care. copyAssets writes to whatever path it is given, replacing any file there, and returns true only after every chunk is written and flushed. I copy into the cache directory under "share_" plus the asset name, with slashes turned into underscores so a name like "img/logo.png" does not need subdirectories. The first successful copy is remembered in a field. Later shares on the same instance reuse it as long as the file is still there. If the cache is cleared between shares, the next share copies again.

If copyAssets returns false, a partial file may be left behind, because the copy can stop after writing some chunks. I delete the target in that case and fall back to the URL path, so a truncated image is never shared. A null cache directory also falls back to the URL path.

The copy runs lazily at share time, not in the constructor. A manager that is built but only used for SMS or email never touches the disk. Building a manager with an asset key and never sharing costs nothing either. The copy runs on the caller's thread, but only for an image share that needs the asset when the instance has no cached copy to reuse, and it reads in 1024-byte chunks from a bundled asset, which should be small. I still mention the cost in the field comment.

The asset is only a fallback for an empty photoPath, not an override. A caller that supplies both a real photo and an asset gets the photo. A caller whose photo value is a web address keeps that address even if an asset is named. This matches the idea that the asset is a default image.

Sina Weibo keeps its existing gate. Today the image is attached only when the Weibo client is valid on the device, and otherwise only the text goes out. I move applyImage inside that same check, so a device without the client still shares text only. The comment there is updated to say the image may be a file or an asset. SMS and email set no image now, and they still set none. Adding attachments there would change what those shares produce, and that is not what this task asks for.

Some comments have to change with the code. The class header currently says nothing about how the image is chosen, only that two static helpers check a path and copy an asset; it should say how the image is chosen. The setParams comment lists the values that may stay "", and the asset name joins that list. The new key gets a constant, PHOTO_ASSET with the value "photoAssetName", next to PHOTO_URL. That is the one new name callers must use. The per-line "网络图片的url" comments go away with the calls they described, and the helper documents the rule instead.

Two examples show the difference. With photoPath "/sdcard/DCIM/share.jpg" pointing at a real file, QQ today gets setImageUrl("/sdcard/DCIM/share.jpg"); afterwards it gets setImagePath("/sdcard/DCIM/share.jpg"). With photoPath "file:///sdcard/DCIM/share.jpg" the result is the same path without the scheme. With photoPath "" and photoAssetName "logo.png", WeChat today gets setImageUrl(""). Afterwards the asset is copied to the cache directory as "share_logo.png" and WeChat gets that absolute path. With photoPath set to an https address, QQ, QZone, WeChat and Moments get setImageUrl with that address, before and after, and so does Weibo when its client is valid.

Tests should pin down the following. A web address, in either case, always reaches setImageUrl. An existing file, with or without "file://", reaches setImagePath as an absolute path. A directory or a missing file falls back to setImageUrl with the original string. An empty photoPath with no asset key gives setImageUrl(""). An asset key with a non-empty photoPath is ignored. A failed asset copy leaves no file in the cache and falls back to the URL. A second share on the same instance does not copy the asset again while the cached copy exists. Sina without a valid client sets no image at all.

@@ -6,6 +6,11 @@
  * the caller set or, when none is set, through UIHandler back into handleMessage, which picks
  * toast text by result kind. Two static helpers check whether a path exists and copy an asset to a
  * file.
+ *
+ * The share image for QZone, QQ, WeChat, Moments and Sina is chosen by applyImage: a photoPath
+ * naming an existing local file is shared as an image path, an empty photoPath falls back to an
+ * asset named under PHOTO_ASSET (copied into the cache directory on first use), and anything else,
+ * web addresses included, is shared as an image URL.
  */
 package cn.sharesdk;
 
@@ -50,6 +55,12 @@
      * Keys looked up in the constructor's map, each feeding the field of matching purpose.
      */
     public final static String PHOTO_URL="photoPath";//图片地址
+    /**
+     * Name of an image in the app's assets, used only when the photoPath value is empty. The asset
+     * is copied into the cache directory and shared from there as a local image.
+     */
+    public final static String PHOTO_ASSET="photoAssetName";//assets 图片名
+    private final static String FILE_SCHEME="file://";
     public final static String H5_PAGE_URL="refUrl";//h5 地址
     public final static String SINACONTENT="sinaContentString";//微博分享内容
     public final static String MESSAGECONTENT="messageContentString";//短信分享内容
@@ -72,7 +83,19 @@
      * latest call.
      */
     private Platform.ShareParams sp;
+    /**
+     * A web address, a local file path (optionally with a "file://" prefix), or ""; see applyImage.
+     */
     private String photoPath;
+    /**
+     * The map's PHOTO_ASSET value, or "" when missing.
+     */
+    private String photoAssetName;
+    /**
+     * Absolute path of the cached copy of photoAssetName once it has been copied; null until the
+     * first image share that needs it. The copy runs on the caller's thread at that share.
+     */
+    private String assetImagePath;
     private String sinaContentString;
     private String qqContentString;
     private String wxContentString;
@@ -116,6 +139,7 @@
      */
     private void setParams(HashMap map) {
         photoPath=getMapString(map,PHOTO_URL);
+        photoAssetName=getMapString(map,PHOTO_ASSET);
         customer_h5_page_url=getMapString(map,H5_PAGE_URL);
         sinaContentString=getMapString(map,SINACONTENT);
         messageContentString=getMapString(map,MESSAGECONTENT);
@@ -130,7 +154,8 @@
         emailTitle=getMapString(map,EMAILTITLE);
         emailContent=getMapString(map,EMAILCONTENT);
         // The nine WeChat, Moments, QQ, QZone and Sina strings fall back to a single space when
-        // empty. The photo path, page URL, SMS text and email title and body can stay "".
+        // empty. The photo path, photo asset name, page URL, SMS text and email title and body can
+        // stay "".
         if(TextUtils.isEmpty(wxContentString)){
             wxContentString=" ";
         }
@@ -215,7 +240,7 @@
         sp.setTitleUrl(customer_h5_page_url); // 标题的超链接
         sp.setText(qqZoneContentString);
         sp.setUrl(customer_h5_page_url);
-        sp.setImageUrl(photoPath); // 网络图片的url
+        applyImage(sp);
         sp.setSite("");
         sp.setSiteUrl(customer_h5_page_url);
         final Platform qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -230,7 +255,7 @@
         sp.setTitleUrl(customer_h5_page_url); // 标题的超链接
         sp.setText(qqContentString);
         sp.setUrl(customer_h5_page_url);
-        sp.setImageUrl(photoPath); // 网络图片的url
+        applyImage(sp);
         final Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(this); // 设置分享事件回调
         qq.share(sp);
@@ -246,7 +271,7 @@
         sp.setTitle(wxCircleTitleString);
         sp.setText(wxCircleContentString);
         sp.setUrl(customer_h5_page_url);
-        sp.setImageUrl(photoPath); // 网络图片的url
+        applyImage(sp);
         Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
         wxCircle.setPlatformActionListener(this); // 设置分享事件回调
         wxCircle.share(sp);
@@ -258,7 +283,7 @@
         sp.setTitle(wxTitleString);
         sp.setText(wxContentString);
         sp.setUrl(customer_h5_page_url);
-        sp.setImageUrl(photoPath); // 网络图片的url
+        applyImage(sp);
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
         wx.setPlatformActionListener(this); // 设置分享事件回调
         wx.share(sp);
@@ -267,10 +292,10 @@
         sp=null;
         sp = new SinaWeibo.ShareParams();
         sp.setText(sinaContentString);
-        // The image is attached only when the Weibo client is valid on the device; otherwise only
-        // the text is shared.
+        // The image, whether a URL, a local file or the cached asset, is attached only when the
+        // Weibo client is valid on the device; otherwise only the text is shared.
         if(ShareSDK.getPlatform(context,SinaWeibo.NAME).isClientValid()){
-            sp.setImageUrl(photoPath);
+            applyImage(sp);
         }
         final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(this);
@@ -294,6 +319,73 @@
         Platform email = ShareSDK.getPlatform(Email.NAME);
         email.setPlatformActionListener(this);
         email.share(sp);
+    }
+    /**
+     * Puts the share image into params. A photoPath naming an existing regular file, with or
+     * without a "file://" prefix, goes in as the image path. When photoPath is empty and an asset
+     * was named under PHOTO_ASSET, the cached copy of that asset goes in as the image path. In
+     * every other case photoPath goes in as the image URL, so web addresses and "" pass through
+     * unchanged.
+     */
+    private void applyImage(Platform.ShareParams params){
+        String localPath=resolveLocalImagePath(photoPath);
+        if(localPath==null && TextUtils.isEmpty(photoPath)){
+            localPath=resolveAssetImagePath();
+        }
+        if(localPath!=null){
+            params.setImagePath(localPath);
+        }else{
+            params.setImageUrl(photoPath);
+        }
+    }
+    /**
+     * Returns the absolute path of the regular file named by path, or null when path is empty,
+     * starts with "http://" or "https://" in any case, or does not name an existing regular file.
+     * A directory gives null.
+     */
+    private static String resolveLocalImagePath(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        if(startsWithIgnoreCase(path,"http://") || startsWithIgnoreCase(path,"https://")){
+            return null;
+        }
+        String filePath=path;
+        if(startsWithIgnoreCase(filePath,FILE_SCHEME)){
+            filePath=filePath.substring(FILE_SCHEME.length());
+        }
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        File file=new File(filePath);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+    /**
+     * Returns the cached copy of photoAssetName, copying it into the cache directory first when no
+     * copy exists yet. Returns null when no asset was named, the cache directory is unavailable or
+     * the copy fails; a failed copy leaves no file behind.
+     */
+    private String resolveAssetImagePath(){
+        if(TextUtils.isEmpty(photoAssetName)){
+            return null;
+        }
+        if(assetImagePath!=null && fileIsExists(assetImagePath)){
+            return assetImagePath;
+        }
+        File cacheDir=context.getCacheDir();
+        if(cacheDir==null){
+            return null;
+        }
+        File target=new File(cacheDir,"share_"+photoAssetName.replace('/','_'));
+        if(copyAssets(context,photoAssetName,target.getAbsolutePath())){
+            assetImagePath=target.getAbsolutePath();
+            return assetImagePath;
+        }
+        target.delete();
+        return null;
+    }
+    private static boolean startsWithIgnoreCase(String value,String prefix){
+        return value.regionMatches(true,0,prefix,0,prefix.length());
     }
     /**
      * Returns "" for a null map, an empty or null key, or a missing or null value; any other value
